Callers that raise analytics events for activity search, the routines list, workout details, brand routines explore or plan routine details still have to name the screen themselves for some of these events. Nothing stops them from passing the wrong one, and such a mistake compiles and skews the reported data. The privacy coachmark already lets its callers report a screen view with the time alone. We want the same for these five areas: screen views, screen-only events, and the search and share events should take only the values that vary. Reported keys and values, and existing calls, must stay as they are.

The header comment of this file states the intent plainly: some of the nested objects pin the screen, so that callers supply only the values that vary. The weak word is "some". The privacy coachmark has a screenViewed function that takes only timeOnScreen, while WorkoutDetailsView has nothing but its ScreenNameOnlyEvent, and BrandRoutinesExplore and PlansRoutineDetails open straight into their payload classes. Whether a caller has to know the screen therefore depends on which area it reports for.

The cause of the risk is that the screen is an ordinary constructor argument of type ScreenName. Dismissed, for instance, takes screenName, then searchTerm, then an optional searchResults. Any constant of the enum satisfies the first parameter, so Dismissed(ScreenName.ROUTINES_LIST, "squat") compiles just as well as the correct call. The result is a well-formed event attributed to the wrong screen, and nothing in the payload reveals the mistake afterwards.

Callers do carry this burden today. GymWorkoutsViewModel builds ScreenViewed with BRAND_ROUTINES_EXPLORE and ScreenViewedWithRoutineCount with ROUTINES_LIST by hand, and PlansRoutineDetailsViewModel constructs a ScreenViewed directly as well. Those calls must keep compiling and producing the same objects, so whatever I do has to sit beside the constructors and not replace them.

The approach I take is the one the coachmark already uses: a small factory function in the object that stands for the screen, returning the existing payload class with the constant filled in. ActivitySearch, WorkoutDetailsView, BrandRoutinesExplore and PlansRoutineDetails each get screenViewed(timeOnScreen), which returns a ScreenViewed carrying ACTIVITY_SEARCH, WORKOUT_DETAILS, BRAND_ROUTINES_EXPLORE and ROUTINE_PLAN_DETAILS respectively. Since the returned type is the shared one, no new set of serialized names comes into being.

The routines list is the exception, because its screen view also carries the number of routines. Its screenViewed therefore takes timeOnScreen and numberRoutines and returns ScreenViewedWithRoutineCount. If it returned the plain ScreenViewed for the sake of symmetry, a caller moving over from today's constructor would silently lose the count. I want the comment on that function to say why its return type differs from the others.

I considered giving screenName a default value in the payload classes instead, since ShareTapped does exactly that. The comment on ShareTapped shows the drawback: screenName comes first, so a caller that passes only the routine must use the named argument. ShareTapped("Leg day") does not compile today, because a string is not a ScreenName, while ShareTapped(routineName = "Leg day") does. A default also leaves the screen open to being overridden, and a default on the shared ScreenViewed would make no sense at all, because no single screen is the natural one.

Moving screenName to the end of ShareTapped would make the short call work, but it would break any caller that passes both arguments by position, and it would change the order of the generated component functions. So I leave the class as it is and add shareTapped(routineName), which delegates to the constructor with the named argument. The comment on the class should then mention that function, as it is now the simpler way to get the same payload.

For search I add two further factories. exerciseSelected takes searchTerm, exerciseName and isRelated, and dismissed takes searchTerm and searchResults. In exerciseSelected two neighbouring parameters are strings, so I pass them on by name to rule out a swap inside the factory. The pinned value rests on both events being raised on the activity search screen. That is what their enclosing object suggests, but each call site still has to be checked before it is switched over, because a caller on another screen should stay with the constructor.

The optional searchResults deserves care. Dismissed defaults it to null, and dismissed has to keep that default, so that a dismissal without a results summary can be reported in the same short form. Take a user who dismisses the search after typing "squat". Today the caller writes Dismissed(ScreenName.ACTIVITY_SEARCH, "squat") and gets a payload with that screen, the term "squat" and null results. With the factory, ActivitySearch.dismissed("squat") yields an equal Dismissed instance, since it is a data class with the same three values.

The routines list works out the same way. For 4200 as the time on screen and 7 routines, a caller today writes ScreenViewedWithRoutineCount(ScreenName.ROUTINES_LIST, 4200L, 7). RoutinesList.screenViewed(4200L, 7) passes the same three values to the same constructor. The value 4200 goes through untouched: I neither convert nor round it, because the factory only decides the screen.

Screen-only events need the same treatment. RoutinesList and WorkoutDetailsView already have their own ScreenNameOnlyEvent, which extends the outer open class with a fixed screen. I add the equivalent to ActivitySearch, BrandRoutinesExplore and PlansRoutineDetails. I keep the established class name, which means that the parent has to be written with its qualifier, as in the existing subclasses, because the short name inside the object refers to the nested class. Using a function for three areas and a class for the others would only introduce a second convention.

The events that carry no screen stay untouched. PlansRoutineLogged, for example, starts with the plan name and the plan day, and I see no reason to put a screen into payloads that are already being reported. Doing so would change what is sent, which is a different decision from making the existing calls safer. Moving the view models over to the factories can follow separately, since nothing forces it.

The header comment has to follow, because "some add factory functions" no longer describes the rule. I reword it so that an object standing for a single screen offers both the factories and the ScreenNameOnlyEvent subclass. An object that covers several screens either takes the screen from the caller or has a factory for each one. That gives whoever adds the next screen a rule to follow, and not just a set of examples.

A test should compare each factory's result with the payload built by hand, including dismissed with and without searchResults, and should check the screenName of each new ScreenNameOnlyEvent. That class has no structural equality in the subclasses I add, so the test has to read the property instead of comparing instances. It is also worth serializing one pair with Gson, for example the two routines list payloads above, and asserting that the JSON is identical. That pins down the promise that matters most here, namely that the host app reports the same attributes whichever way the event is built.

@@ -1,10 +1,11 @@
 /*
  * Defines the payloads of the gym workouts analytics events as plain classes whose @SerializedName
  * annotations fix the reported keys, so a Kotlin property can be renamed freely but changing an
- * annotation changes what is sent. The nested objects group payloads by screen or feature, and
- * some add factory functions or ScreenNameOnlyEvent subclasses that pin the screen, so callers
- * supply only the values that vary. ScreenName is the shared set of screen values that many of
- * these payloads carry.
+ * annotation changes what is sent. The nested objects group payloads by screen or feature. An
+ * object that stands for a single screen offers factory functions and a ScreenNameOnlyEvent
+ * subclass that pin that screen, so callers supply only the values that vary. An object whose
+ * events are raised on several screens takes the screen from the caller or has one factory per
+ * screen. ScreenName is the shared set of screen values that many of these payloads carry.
  */
 package io.uacf.gymworkouts.ui.internal.analytics
 
@@ -101,6 +102,37 @@
             @SerializedName("search_term") val searchTerm: String,
             @SerializedName("search_results") val searchResults: String? = null
         )
+
+        class ScreenNameOnlyEvent : GymWorkoutsAnalyticsAttributes.ScreenNameOnlyEvent(ScreenName.ACTIVITY_SEARCH)
+
+        /**
+         * This factory and the two below fix the screen name to ACTIVITY_SEARCH. An event raised
+         * on another screen has to be built with its constructor.
+         */
+        fun screenViewed(timeOnScreen: Long) = ScreenViewed(ScreenName.ACTIVITY_SEARCH, timeOnScreen)
+
+        fun exerciseSelected(
+            searchTerm: String,
+            exerciseName: String,
+            isRelated: Boolean
+        ) = ExerciseSelected(
+            screenName = ScreenName.ACTIVITY_SEARCH,
+            searchTerm = searchTerm,
+            exerciseName = exerciseName,
+            isRelated = isRelated
+        )
+
+        /**
+         * As in Dismissed, searchResults may be left out when there is no results summary.
+         */
+        fun dismissed(
+            searchTerm: String,
+            searchResults: String? = null
+        ) = Dismissed(
+            screenName = ScreenName.ACTIVITY_SEARCH,
+            searchTerm = searchTerm,
+            searchResults = searchResults
+        )
     }
 
     object ExerciseVideos {
@@ -148,16 +180,41 @@
 
         /**
          * screenName comes first and has a default, so callers that pass only the routine must use
-         * the named argument routineName.
+         * the named argument routineName. The shareTapped factory builds the same payload from the
+         * routine name alone.
          */
         data class ShareTapped(
             @SerializedName("screen_name") val screenName: ScreenName = ScreenName.ROUTINES_LIST,
             @SerializedName("routine_name") val routineName: String
         )
+
+        /**
+         * The view of this screen is reported with its number of routines, so this returns
+         * ScreenViewedWithRoutineCount and not the generic ScreenViewed that the screenViewed
+         * factories of the other objects return.
+         */
+        fun screenViewed(
+            timeOnScreen: Long,
+            numberRoutines: Int
+        ) = ScreenViewedWithRoutineCount(
+            screenName = ScreenName.ROUTINES_LIST,
+            timeOnScreen = timeOnScreen,
+            numberRoutines = numberRoutines
+        )
+
+        /**
+         * Always reports ROUTINES_LIST, the default screen of ShareTapped.
+         */
+        fun shareTapped(routineName: String) = ShareTapped(routineName = routineName)
     }
 
     object WorkoutDetailsView {
         class ScreenNameOnlyEvent : GymWorkoutsAnalyticsAttributes.ScreenNameOnlyEvent(ScreenName.WORKOUT_DETAILS)
+
+        /**
+         * Returns the generic ScreenViewed payload with the screen fixed to WORKOUT_DETAILS.
+         */
+        fun screenViewed(timeOnScreen: Long) = ScreenViewed(ScreenName.WORKOUT_DETAILS, timeOnScreen)
     }
 
     object RoutinePrivacyCoachmark {
@@ -171,6 +228,14 @@
     }
 
     object BrandRoutinesExplore {
+        class ScreenNameOnlyEvent : GymWorkoutsAnalyticsAttributes.ScreenNameOnlyEvent(ScreenName.BRAND_ROUTINES_EXPLORE)
+
+        /**
+         * Returns the generic ScreenViewed payload with the screen fixed to
+         * BRAND_ROUTINES_EXPLORE. The scroll and tap payloads below carry no screen name.
+         */
+        fun screenViewed(timeOnScreen: Long) = ScreenViewed(ScreenName.BRAND_ROUTINES_EXPLORE, timeOnScreen)
+
         /**
          * The property numScrolls is reported under the key number_scrolls.
          */
@@ -208,6 +273,17 @@
     }
 
     object PlansRoutineDetails {
+        /**
+         * The screen of this object is reported as ROUTINE_PLAN_DETAILS; the constant's words are
+         * in a different order from the object's name.
+         */
+        class ScreenNameOnlyEvent : GymWorkoutsAnalyticsAttributes.ScreenNameOnlyEvent(ScreenName.ROUTINE_PLAN_DETAILS)
+
+        /**
+         * Returns the generic ScreenViewed payload with the screen fixed to ROUTINE_PLAN_DETAILS.
+         */
+        fun screenViewed(timeOnScreen: Long) = ScreenViewed(ScreenName.ROUTINE_PLAN_DETAILS, timeOnScreen)
+
         data class PlansRoutineLogged(
             @SerializedName("plan_name") val planName: String,
             @SerializedName("plan_day") val planDay: String,
